The customer picker's list does extra work every time a row is bound. Each bind searches the row's view tree for the title view and creates a new click listener. This happens while the user scrolls, and again for every visible row after each search or reload replaces the data. The picker can hold a long customer list inside a scrolling area one third of the screen tall, so binding should do only the per-customer work: set the name and record which customer the row shows. Tapping a row must still report the customer that row currently displays.

Today the adapter's createDataViewHolder inflates item_select_warehouse_popwindow into a plain SimpleViewHolder and does nothing else. All the row wiring happens in bindData. On every bind it calls holder.itemView.findViewById(R.id.tv_title), casts the result to TextView and sets the invoice name. It then builds a fresh anonymous OnClickListener that captures the final item and installs it on the row. bindData is the method RecyclerView calls for each row that scrolls into view, and for every visible row after adapter.setDataAndNotify replaces the data in loadCustomers. So the lookup and the allocation repeat far more often than rows are created.

The title view never changes for a given row view, so looking it up once when the holder is created is enough. Likewise, the click behaviour only needs to know which customer the row shows at click time; it does not need a new listener object per bind. The comment above bindData explains that the listener is replaced on every bind so a recycled holder reports its current customer. That is a correctness requirement I must keep, not a reason to allocate.

My plan has three parts. First, a small static nested holder, CustomerViewHolder, extends SimpleViewHolder and resolves tv_title in its constructor. Second, one shared OnClickListener field serves every row: it reads the CustomerListModel from the clicked view's tag and passes it to listener.onCustomerSelected. Third, createDataViewHolder builds the new holder and attaches the shared listener once, and bindData only sets the text and the row's tag. The per-row closure disappears, and the "current customer" guarantee now comes from the tag that every bind rewrites. The comment above bindData has to change to say this.

I considered changing the adapter's generic type to the new holder class. Its declaration constrains the holder type in ways I would have to check in the framework library. Keeping RecyclerViewBaseAdapter<CustomerListModel, SimpleViewHolder> and casting inside bindData is safer. The cast always holds, because this adapter's createDataViewHolder is the only place its holders come from. I also considered storing the TextView through view tags keyed by id. A holder field is plainer and avoids a second tag lookup. Reading the position from the holder at click time would need an accessor on the base adapter that this class has never used, whereas setTag and getTag on the row view are plain Android.

On edge cases: the shared listener is a field initialised before the constructor body runs. It reads the listener field only when a click happens, just as the old closure did. So a listener set later through setStatisticsListener is still picked up. A tap with no listener set still fails with a null dereference, as before, and I do not change that. A row can only be clicked after it is bound, so its tag always holds a customer. A recycled row overwrites its tag in bindData before it is shown again, so it never reports a stale customer.

Nothing outside the class changes. The activity still creates the view with a single Context and registers a StatisticsListener. The generated binding still calls onViewClicked for the add entry. The inflate call, the layout used and the text set for each row are all unchanged.

Take a row showing customer A that is recycled to show customer B. Today the bind finds tv_title, writes B's invoice name and installs a new listener that captured B, so a tap reports B. With the new lines, the holder already has tvTitle, the bind writes B's name and sets the tag to B, and the same shared listener reads B from the tag, so a tap still reports B. The observable result is identical. The difference is that binding after a search that returns, say, fifty customers no longer performs fifty tree lookups and fifty listener allocations as the user scrolls through them.

A test should bind one holder to A and then to B, perform a click, and assert that onCustomerSelected receives B. It should also check that the title text matches B's invoice name, and that two different holders share the same click listener instance.

@@ -71,6 +71,17 @@
      */
     StatisticsListener listener;
 
+    /**
+     * Shared by every row: the customer a row shows is read from the row view's tag at click
+     * time, so binding a row never allocates a listener.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onCustomerSelected((CustomerListModel) v.getTag());
+        }
+    };
+
 
     /**
      * The bottom dialog most recently opened by showAddCustomerDialog; both the form's back
@@ -202,6 +213,19 @@
         void onCustomerSelected(CustomerListModel model);
     }
 
+    /**
+     * Row holder that looks up the title view once when the row is created, so binding does not
+     * search the row's view tree again.
+     */
+    static class CustomerViewHolder extends SimpleViewHolder {
+        final TextView tvTitle;
+
+        CustomerViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+    }
+
     public void setStatisticsListener(StatisticsListener listener) {
         this.listener = listener;
     }
@@ -224,23 +248,19 @@
 
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                SimpleViewHolder simpleViewHolder = new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_select_warehouse_popwindow, null));
-                return simpleViewHolder;
-            }
-
-            // Each row shows the customer's invoiceName in tv_title; the click listener is
-            // replaced on every bind, so a recycled holder reports the customer it currently
-            // shows.
+                CustomerViewHolder customerViewHolder = new CustomerViewHolder(View.inflate(parent.getContext(), R.layout.item_select_warehouse_popwindow, null));
+                // The click listener is attached once per holder instead of on every bind.
+                customerViewHolder.itemView.setOnClickListener(rowClickListener);
+                return customerViewHolder;
+            }
+
+            // Each row shows the customer's invoiceName in the title view its holder looked up
+            // once; the row's tag is replaced on every bind, so a recycled holder reports the
+            // customer it currently shows.
             @Override
             protected void bindData(SimpleViewHolder holder, final CustomerListModel item, final int position) {
-                ((TextView) (holder.itemView.findViewById(R.id.tv_title))).setText(item.getInvoiceName());
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCustomerSelected(item);
-                    }
-                });
-
+                ((CustomerViewHolder) holder).tvTitle.setText(item.getInvoiceName());
+                holder.itemView.setTag(item);
             }
         };
         recyclerViewPop.setAdapter(adapter);
